Several setup-screen checks can pass even when the action under test did nothing. The flashcard_pref preferences carry over between rounds and steps. A later read can therefore find a value stored earlier instead of one written by the tapped button or Start Now. The comment on the setup-guide flag claims otherwise. The adapter check also never confirms that the first binding showed the right language. Each check should prove the effect of its own action. The Skip step on the language screen should be verified the same way the other test verifies it.

Each test in this class claims a specific cause and effect. The language list adapter rebinds a reused row. Each language button stores its own tag. Start Now stores the setup-guide flag. Reading the assertions closely, several of them would still pass if the action under test did nothing, because the value they read may have been put there earlier.

Take the adapter test first. It builds a row for position 0, hands it back as the convert view for position 1, and asserts that the result says "Japanese". It never looks at what the row said before. An adapter that shows "Japanese" for every position would pass. So would one that binds every row to the last language. The comment says the check "shows that a recycled row is rebound to the new language", but nothing shows the row ever held a different language. I want the row for position 0 to show "English" before it is reused. Then, going back to position 0 with the rebound row, it should show "English" again. That second check pins down that the name comes from the position on every bind and is not kept from an earlier bind. I do not assert that the same view instance comes back. That would be a new demand on the adapter's recycling policy, not a sharper check of what the test already claims.

The language-button loop builds a new activity each round, as its comment says, but the preferences are not new. SharedPreferences in the Robolectric application survive across activities within a test. After the round for btnEnglishUK, "default_language" holds "en_GP". The round for btnEnglishUS then reads whatever is stored after its tap. The tags in neighbouring rounds differ, so a button that stored nothing would still fail today. That is luck in the ordering of the arrays, not a property of the check. Skip expects "en_GP", and so does the first button. Reordering the arrays could put two equal expectations next to each other, and a silent button would then pass on the leftover value. Dropping the key after the screen is built and before the tap makes each round stand on its own. I drop it after setup() rather than before, so that anything the screen might write in onCreate is also cleared. The only write left to observe is the one the tap causes. I also add the index to the assertion message so that a failure names the round.

The setup-guide check in the third test is the one that most clearly breaks its own comment. The comment says the flag "is read with a default of false, so the check passes only if Start Now stored true". That only holds if the key is absent or false before the click. The test starts with launch(), which probably runs the app's normal start-up path. Nothing in the test rules out that path, or an earlier screen in the chain, having already stored "show-setup-guide". If it had, the assertion would pass whether or not Start Now does anything. Removing the key right before performClick on tvStartNow makes the comment true. I extend the comment to say so.

The same test also moves through the language screen's Skip without checking it. It calls performClick on tvSkip and then follow(language). It never asserts that Skip stored "en_GP" or that the next screen is the speak-language screen. The other test checks that pair through a tap. Here I want the same facts verified for the click path the chain actually uses, with the key cleared just before the click so the stored value is Skip's own. I also assert that the language screen is finishing. The loop test already establishes that every action on that screen finishes it, so this adds no new expectation of the product.

There is a more direct route to a clean slate: clear the whole "flashcard_pref" file at the start of each test. That is too blunt. The speak screen prechecks its boxes from category status, and launch() may seed preferences the later screens rely on. Wiping everything could break the setup the test depends on, or hide the very interaction it is meant to exercise. Removing only the key each assertion reads keeps everything else in place and still guarantees the read reflects the action.

To keep the clearing readable I add two small private helpers. One returns the "flashcard_pref" preferences from RuntimeEnvironment.getApplication(). The other removes a single key with commit(), so the removal is on disk before the next line runs. The activities' getSharedPreferences resolves through the same application context, so the activity sees the same file. The helpers need an import of android.content.SharedPreferences. The existing reads through screen.getSharedPreferences and favorites.getSharedPreferences stay as they are, since they already read the right file.

Concrete values show the difference. Say btnEnglishUS stored nothing, and its round came right after a round that stored "en_US". Today the read would return the leftover "en_US" and the assertion would pass. With the key removed after setup(), the read returns null, and assertEquals("button at index 1", "en_US", null) fails with the index in the message. For the flag, suppose launch() had already stored true under "show-setup-guide" and Start Now wrote nothing. Today getBoolean returns true and the test passes. With the key removed first, getBoolean falls back to false and the assertTrue fails.

For the adapter, take one that fills every row with the last language's name. Today getView(1, row, null) says "Japanese" and the test passes. Under the sharper version, the first read of the position-0 row expects "English" and gets "Japanese", so the test fails where the defect is.

Some things are deliberately left alone. The tap helper, the arrays, the expected screens and the checkbox expectations stay unchanged. No check is dropped or loosened; every new line either clears state before an action or adds an assertion about that action. The header comment still describes the tests correctly. Only the adapter comment and the setup-guide comment need rewording, because the new lines change what those checks demonstrate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,16 @@
 
 public class SetupTest extends AppTestBase {
 
+    /** The preferences the setup screens write to, the same file the activities open by name. */
+    private static SharedPreferences setupPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("flashcard_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Drops one key, so that a later read can only find what the action under test stores. */
+    private static void forget(String key) {
+        setupPrefs().edit().remove(key).commit();
+    }
+
     /** A finger on the middle of the view, where a language button shows its word. */
     private static void tap(View view) {
         int[] at = new int[2];
@@ -52,10 +63,18 @@
     public void languageListRowsShowTheirLanguage() {
         LanguageListAdapter languages = new LanguageListAdapter(Arrays.asList(new Language(1, "English", "file:///en.png"),
                 new Language(2, "Japanese", "file:///ja.png")), RuntimeEnvironment.getApplication());
-        // The row made for position 0 is passed back as the reused view for position 1, so the
-        // check shows that a recycled row is rebound to the new language.
+        // The row made for position 0 must show English first; otherwise a row that shows
+        // Japanese whatever its position would pass the check on the recycled row below.
         View row = languages.getView(0, null, null);
-        assertEquals("Japanese", ((TextView) languages.getView(1, row, null).findViewById(R.id.tvLanguageName)).getText().toString());
+        assertEquals("English", ((TextView) row.findViewById(R.id.tvLanguageName)).getText().toString());
+        // That row is passed back as the reused view for position 1, so the check shows that a
+        // recycled row is rebound to the new language.
+        View rebound = languages.getView(1, row, null);
+        assertEquals("Japanese", ((TextView) rebound.findViewById(R.id.tvLanguageName)).getText().toString());
+        // Handing the rebound row back for position 0 must bring English back, so the name is
+        // taken from the position on every bind rather than kept from an earlier one.
+        assertEquals("English", ((TextView) languages.getView(0, rebound, null).findViewById(R.id.tvLanguageName))
+                .getText().toString());
     }
 
     @Test
@@ -67,10 +86,13 @@
         String[] tags = {"en_GP", "en_US", "ja_JP", "ko_KR", "zh_CN", "vi_VN", "en_GP"};
         for (int i = 0; i < buttons.length; i++) {
             // Each round builds a fresh screen, since every tap finishes the screen it was made
-            // on.
+            // on. The preferences outlive the screen, so the stored tag is dropped before the tap:
+            // a button that stores nothing then reads as null instead of passing on a tag left by
+            // an earlier round.
             Activity screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+            forget("default_language");
             tap(screen.findViewById(buttons[i]));
-            assertEquals(tags[i], screen.getSharedPreferences("flashcard_pref", Context.MODE_PRIVATE)
+            assertEquals("button at index " + i, tags[i], screen.getSharedPreferences("flashcard_pref", Context.MODE_PRIVATE)
                     .getString("default_language", null));
             assertEquals(SelectSpeakLanguageActivity.class.getName(), nextScreen(screen));
             assertTrue(screen.isFinishing());
@@ -88,7 +110,14 @@
             categories.update(category);
         }
         Activity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        // Skip is clicked here rather than tapped, so what it stores and where it leads are
+        // checked on this path too, with the tag dropped first so the stored value is its own.
+        forget("default_language");
         language.findViewById(R.id.tvSkip).performClick();
+        assertEquals("en_GP", language.getSharedPreferences("flashcard_pref", Context.MODE_PRIVATE)
+                .getString("default_language", null));
+        assertEquals(SelectSpeakLanguageActivity.class.getName(), nextScreen(language));
+        assertTrue(language.isFinishing());
         Activity speak = follow(language);
         // English has status 1, Japanese keeps the loader's 0, and "Phrasal verbs" names no language.
         assertTrue(((CheckBox) speak.findViewById(R.id.btnEnglishUK)).isChecked());
@@ -98,8 +127,9 @@
         speak.findViewById(R.id.tvSkip).performClick();
         assertEquals(SelectFavoriteCategoriesActivity.class.getName(), nextScreen(speak));
         Activity favorites = follow(speak);
-        // The flag is read with a default of false, so the check passes only if Start Now stored
-        // true.
+        // The flag is dropped before the click and read with a default of false, so the check
+        // passes only if Start Now stored true, not if launch or an earlier screen had set it.
+        forget("show-setup-guide");
         favorites.findViewById(R.id.tvStartNow).performClick();
         assertTrue(favorites.getSharedPreferences("flashcard_pref", Context.MODE_PRIVATE)
                 .getBoolean("show-setup-guide", false));
